Three steps of the reward reveal spell out all four animator callbacks, although two of them only react to their end and the last flight step only to its start and end. The empty bodies bury the few lines that matter. Each step should state only the callbacks it acts on. The reveal must play exactly as it does today, and existing uses of the do-nothing listener must keep working.

Each of the three steps passes an anonymous `Animator.AnimatorListener` to `addListener`, so each must implement start, end, cancel and repeat. The card flip-out needs only `onAnimationEnd`, where it hides `ivCardOpen` and shows `flReward`. The holding step also needs only `onAnimationEnd`, where it hides `vShape`, `ivCardReward` and `group`. The last flight step uses `onAnimationStart` for the pivot move and `onAnimationEnd` for the exit callback and `dismiss()`. Every other body is empty, so a reader has to check several blocks to learn that they do nothing.

The file already has the right piece for this. `EmptyAnimatorListener` implements the same four callbacks with empty bodies, but it is a final Kotlin class, so the anonymous listeners cannot extend it. I mark it `open` and let the three listeners derive from it, each overriding only what it uses. Its methods are `override` members without `final`, so they become overridable as soon as the class is open. The platform's `AnimatorListenerAdapter` would also work, but it needs a new import and would leave two do-nothing bases side by side. A helper that takes an end lambda would suit two of the steps, but not the flight step, which also needs its start callback.

Opening the class is compatible: code that constructs `EmptyAnimatorListener()` directly still compiles and still gets a listener that does nothing. Its comment currently describes it only as a listener for animators that need no callbacks, so I extend that comment to mention its role as a base class. The rest of the program creates the component, binds a `CardRewardBean` and calls `dismiss()`, and none of those signatures change.

Behaviour stays the same for each callback. When the flip-out ends, the present listener sets `ivCardOpen` to `GONE` and `flReward` to `VISIBLE`, and the new one runs the same two statements. If that animator is cancelled, the present `onAnimationCancel` does nothing, and the inherited one does nothing either. Android still calls `onAnimationEnd` after a cancel of a started animator, so the view swap happens in both versions. For the flight step with a bound amount of 5, `animatorExitListener` receives 5 before `dismiss()` runs, both now and afterwards. I leave the statement order inside that end callback alone, because the exit callback has to come before the view goes away.

The main risk is dropping a callback that does have a body, so the flight step must keep both its start and its end override. A test should pin down that the exit callback fires once with the bound amount and that the view is `GONE` afterwards. It should also check that the end of the flip-out leaves `ivCardOpen` hidden and `flReward` visible. Both checks should pass before and after the change, since this is purely a simplification.

@@ -159,21 +159,11 @@
                 View.ROTATION_Y, 0F, 90f
             ).apply {
                 duration = 300
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
+                addListener(object : EmptyAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         mViewBinding.ivCardOpen.visibility = View.GONE
                         mViewBinding.flReward.visibility = View.VISIBLE
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
                 })
             }
             val rewardFlipInAnimation = ObjectAnimator.ofFloat(
@@ -201,22 +191,12 @@
                 "alpha", 1f, 1f
             ).apply {
                 duration = 300
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
+                addListener(object : EmptyAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         mViewBinding.vShape.visibility = View.GONE
                         mViewBinding.ivCardReward.visibility = View.GONE
                         mViewBinding.group.visibility = View.GONE
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
                 })
             }
 
@@ -239,7 +219,7 @@
                         it.alpha = 1 - fraction + 0.2f
                     }
                 }
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : EmptyAnimatorListener() {
                     override fun onAnimationStart(animation: Animator) {
                         // The pivot moves to the top-left so the panel shrinks toward the
                         // translation target. The panel is at scale 1 here, so the move causes no
@@ -254,13 +234,6 @@
                         animatorExitListener?.invoke(mData?.amount.or0)
                         dismiss()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
                 })
             }
 
@@ -296,9 +269,10 @@
     }
 
     /**
-     * A listener whose methods do nothing, for animators that need no callbacks.
-     */
-    class EmptyAnimatorListener : Animator.AnimatorListener {
+     * A listener whose methods do nothing, for animators that need no callbacks. It is also the
+     * base for listeners that override only the callbacks they act on.
+     */
+    open class EmptyAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
